The test helper that seeds the leaderboard's competitor rows can only ever store all 49 rows, and it gives no sign of whether it seeded anything. Tests can therefore only check ranks against the full home-screen leaderboard. They also cannot tell when a table that already holds rows has silently turned seeding into a no-op. I want tests to be able to seed just the first few competitors, in the home screen's own order, and to learn whether rows were really inserted. A count outside what the home screen provides should fail loudly. Existing calls that seed everything must keep working as they do.

Today `seed()` builds the home activity for its arrays, opens a writable database and checks `queryWords`. If the table is empty, it loops `x` from 0 up to but not including 49, calling `insertWord` with the trimmed values of `angka`, `inggris`, `I_S` and the rest. It returns nothing. The helpers after it, `seededScores`, `userBest` and `rankAmongSeeded`, read back whatever the table holds. So the only leaderboard a test can build is the full 49-row one. A test that calls `seed()` against a table that already has rows cannot find out that nothing was inserted.

Both gaps matter for the rank tests. The leaderboard and result tests check ranks for bests such as 650 and 673 against every seeded row. A shorter leaderboard would let a test pin ranking behaviour against a known, small set of competitors, for example the first three or first ten rows, without depending on where 650 happens to land among all 49. Knowing whether seeding really ran lets a test assert its precondition instead of trusting it.

I want an overload `seed(int count)` that inserts the first `count` rows in array order, under the same empty-table rule. `seed()` becomes a one-line delegation with the full count. I considered a separate method that deletes rows after a full seed. That would mean new SQL against a table whose layout this class only partly knows, and it would stop mirroring how the home screen seeds. Limiting the loop keeps the helper doing exactly what the activity does, only shorter.

The 49 currently sits as a bare literal in the loop condition. Now two methods need it: the delegation and the bounds check. So I name it as a constant, `ALL_ROWS`, with the same value. The check runs before the activity is built. A count below 0 or above 49 throws `IllegalArgumentException` with the text "count must be between 0 and 49: " followed by the count. A count of 50 would otherwise run past the home screen's rows, most likely failing deep inside the loop with an index error that says nothing about the caller's mistake. A negative count would simply insert nothing, which is better flagged than tolerated.

Both methods return a boolean: true when the table was empty and at least one row was inserted, false otherwise. `seed(0)` on an empty table therefore returns false, since nothing was stored. Changing `seed()` from void to boolean is safe for the existing callers. They all call it as a bare statement, so they compile and behave as before. The full seed still inserts the same 49 rows with the same trims, in the same order.

One edge case needs saying in the javadoc. If the table already holds rows, whether 49 from an earlier full seed or a few from a partial one, `seed(count)` leaves them alone and returns false. It does not top up or trim them. That follows the "only when queryWords finds nothing" rule the class comment already states, so the seeding rule itself stays untouched. I will document the return value so nobody reads a false as an error.

Two examples. On an empty table, `seed()` today inserts 49 rows and returns nothing. Afterwards it inserts the same 49 and returns true, and a second call returns false. `seed(10)` on an empty table inserts rows 0 through 9 and returns true. `seededScores()` then yields ten scores, and `rankAmongSeeded(650)` counts only those of the ten that are higher than 650. `seed(50)` throws before touching the database.

The class comment opens with "The 49 competitor rows", which is no longer the whole story. I will reword it to say that `seed()` stores all 49 and `seed(int)` only the first ones. The comment on `rankAmongSeeded` should also say that it ranks among the rows as stored, so after a partial seed it ranks among those only. `seededScores` and `userBest` need no change, since they already read what the table holds. Tests built on this should check several things: `seed(n)` on a fresh database gives `seededScores().size()` equal to n, a repeated seed returns false and keeps the count, out-of-range counts throw, and a rank computed after a partial seed matches the count of higher scores among those rows.

@@ -10,27 +10,48 @@
 import java.util.List;
 
 /**
- * The 49 competitor rows, seeded as MainUtamaActivity's onCreate seeds them (its own arrays, the
+ * The competitor rows, seeded as MainUtamaActivity's onCreate seeds them (its own arrays, the
  * same insertWord call, only when queryWords finds nothing), so that tests do not depend on what
- * the home screen's package check does to the data after its seeding.
+ * the home screen's package check does to the data after its seeding. seed() stores all 49 rows,
+ * as the home screen does; seed(int) stores only the first rows, so that tests can pin a rank
+ * against a shorter leaderboard.
  */
 final class CompetitorRows {
     private CompetitorRows() {
     }
 
-    static void seed() {
+    /** The number of competitor rows the home screen seeds. */
+    static final int ALL_ROWS = 49;
+
+    /** Seeds all 49 rows; see seed(int). */
+    static boolean seed() {
+        return seed(ALL_ROWS);
+    }
+
+    /**
+     * Seeds the first count rows of the home screen's arrays, in their order, when queryWords finds
+     * nothing. Returns whether any row was inserted: false means the table already held rows, which
+     * are left as they are whatever their number, or that count was 0.
+     */
+    static boolean seed(int count) {
+        if (count < 0 || count > ALL_ROWS) {
+            throw new IllegalArgumentException("count must be between 0 and " + ALL_ROWS + ": " + count);
+        }
         MainUtamaActivity home = Robolectric.buildActivity(MainUtamaActivity.class).get();
         DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean seeded = false;
         if (!DbHelper.queryWords(db).moveToFirst()) {
-            for (int x = 0; x < 49; x++) {
+            for (int x = 0; x < count; x++) {
                 DbHelper.insertWord(home.angka[x].trim(), home.inggris[x].trim(), home.I_S[x].trim(),
                         home.G_N[x].trim(), home.C_D[x].trim(), home.L_K[x].trim(), home.M_T[x].trim(),
                         home.S_C[x].trim(), home.A1[x].trim(), home.A2[x].trim(), home.A3[x].trim(),
                         home.A4[x].trim(), home.A5[x].trim(), home.A6[x].trim(), home.A7[x].trim(), db);
             }
+            seeded = count > 0;
         }
         dbHelper.close();
+        return seeded;
     }
 
     /** Score 1 of every seeded row, as stored. */
@@ -57,7 +78,10 @@
         return best;
     }
 
-    /** The rank the seeded scores give a best: the user comes after every seeded row that is higher. */
+    /**
+     * The rank the seeded scores give a best: the user comes after every seeded row that is higher.
+     * It reads the rows as stored, so after seed(int) it ranks among those rows only.
+     */
     static int rankAmongSeeded(int best) {
         int rank = 1;
         for (int score : seededScores()) {
